Liking or unliking a feed post means changing both the "has liked" flag and the like count, but the bean only has raw setters for each. Every screen has to flip the 0/1 flag and adjust the count by hand, and the two can drift apart, or the count can even go negative. The bean should offer one safe way to toggle the like.

Today the like state is two separate ints. `isLike` is documented as 0 for not liked and 1 for liked, and `likes` is the count. The only setters for them are `setIsLike` and `setLikes`, so any code reacting to a tap on the like button has to read the flag, compare it with 1, write the opposite value, and then add or subtract one from the count. If that logic is copied into several places, it is easy to update one field and forget the other, or to take the count below zero when the server sends a liked post with a count of 0.

I want two additions to the bean. The first answers "is it liked?" as a boolean, so callers stop comparing against the magic 1. The second flips the like state and moves the count with it in one step. I am keeping both fields as ints rather than adding a boolean field. The JSON mapping and the parcel layout depend on `isLike` being an int, and the parcel code must stay identical in all three places. Because the new methods only read and write fields that are already parcelled, the parcel format does not change. Putting the toggle in an adapter would just bring back the duplication.

Edge cases: any value other than 1 counts as not liked, so a toggle from that state sets the flag to 1. When unliking, the count is clamped with `Math.max(0, likes - 1)`, so an inconsistent 1/0 pair becomes 0/0, not 0/-1. The toggle returns the new state, so a caller can pick its icon without a second call.

Examples: with isLike 0 and likes 5, a toggle gives isLike 1 and likes 6 and returns true, and a second toggle gives back 0 and 5. With isLike 1 and likes 0, a toggle gives 0 and 0 and returns false. A test should cover both round trips, the clamp at zero, and that an unexpected flag such as 2 is treated as not liked.

@@ -94,6 +94,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this post (isLike == 1).
+     */
+    public boolean isLiked() {
+        return this.isLike == 1;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -171,6 +178,21 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Flips the like state for the current user and keeps the like count in step with it;
+     * the count never drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            this.isLike = 0;
+            this.likes = Math.max(0, this.likes - 1);
+        } else {
+            this.isLike = 1;
+            this.likes = this.likes + 1;
+        }
+        return isLiked();
     }
 
     public long getPubTimeStamp() {
